The Qing data route is only spot-checked today: one request for page 2 at page size 2, and one filtered request whose first row is read. Nothing shows that walking the pages at different sizes returns every stored record exactly once, with no row repeated or skipped at page boundaries and a clean end after the last page. Nothing shows that the filtered result stays the same when it is spread over pages. I want the test class to page through getQingData.do at several page sizes, with and without the filters, and assert the complete set of remarks.

The read test covers getQingData.do with two single requests. It asks for page 2 at size 2 and expects one row. It then asks for page 1 at size 10 with the two filters and reads the remark of the first row through dataindex. Both checks look at one page in isolation. If the route repeated the last record on every page past the end, or skipped a row where two pages meet, both checks would still pass. A client that pages until it gets a short page would see wrong data, and nothing in the class would catch it.

What I want is a helper that behaves like such a client. It starts at pageNo 1 and keeps asking for the next page at a fixed pageSize. It collects the remark of every row, using the same dataindex lookup the existing test uses. It stops at the first page that holds fewer rows than pageSize. The helper takes an extra query suffix, so the same loop serves the unfiltered and the filtered case. The filter string itself is currently a local in the read test. I lift it into a small static method so both tests build it the same way. The read test then calls that method and keeps its assertions as they are.

A server that ignores pageNo and always returns a full page would make the loop run forever. So the loop is bounded at 100 pages and then throws an AssertionError that names the page size and what was collected so far. The three records never need anywhere near that many pages. I look up dataindex inside the row loop, not once per page. That way an empty last page does not depend on dataindex being present.

For the new test, the unfiltered walk runs at sizes 1, 2, 3 and 10. Size 1 gives three full pages and then an empty fourth page. Size 2 gives a full page and then a page of one, which matches what the read test already expects. Size 3 is the exact-fit boundary: page 1 holds all three rows, which is not fewer than 3, so page 2 must come back empty. Size 10 gets everything on one short page. For each size, the test asserts that 一, 二 and 三 each appear exactly once, using Collections.frequency.

I check frequency per remark rather than comparing the whole list to three entries on purpose. The workflow test saves another act_bill record with no remark. Depending on method order, that record may already exist when this test runs. A frequency check ignores that extra row, while still catching duplicates and gaps among the three named records.

The filtered walk runs at sizes 1 and 10, and in both cases the result must equal the singleton list holding 二. At size 10, the single page holds one row, which is short, so the walk ends after one request. At size 1, page 1 holds 二 and is full, so page 2 is requested and must be empty. This pins that the filters are applied before paging and not per page.

Here is an example of what changes. Suppose the route clamped pageNo to the last page. The existing check of page 2 at size 2 would still see one row and pass. Under the new test at size 1, pages 1 to 3 would give 一, 二, 三 in some order. Page 4 would give the last record again, still a full page, and every later page would too. The walk would then fail on the 100-page bound. If pageNo is honoured, the test finishes quickly and passes.

The remaining pieces are small. The imports gain ArrayList for the collected remarks and Collections for frequency and singletonList. The file's opening comment lists what the tests call, so it now also mentions paging through getQingData.do at several page sizes. Nothing already asserted becomes weaker: the read test keeps its routes, its page-2 count and its filtered first-row check.

@@ -2,7 +2,8 @@
  * Runs the no-code .do actions end to end over HTTP against an embedded web server. Setup creates
  * app actapp and builds a blank NoCodeModel form act_bill through NoCodeDesignerData. It adds a
  * text field remark to both the entity and the form layout, saves the form and stores three
- * records. The tests then call read, export and import, token and workflow routes, sending a user
+ * records. The tests then call read, export and import, token and workflow routes, and page through
+ * getQingData.do at several page sizes, sending a user
  * header where they expect a guest's answer. All tests share the static server, base url and ids
  * set in start.
  */
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,12 +145,37 @@
         }
     }
 
+    /** Two JSON filter conditions, remark not 一 and remark equal to 二, URL-encoded for a query string. */
+    private static String filters() throws IOException {
+        return URLEncoder.encode("[{\"fieldName\":\"remark\",\"compareType\":\"!=\",\"value\":\"一\"},"
+                + "{\"fieldName\":\"remark\",\"compareType\":\"=\",\"value\":\"二\"}]", "UTF-8");
+    }
+
+    /**
+     * Reads getQingData.do for act_bill page by page until a page holds fewer rows than pageSize,
+     * and returns the remark of every row in the order read. The extra query is appended as is.
+     */
+    private static List<String> remarks(String query, int pageSize) throws IOException {
+        List<String> remarks = new ArrayList<>();
+        // The bound keeps a server that ignores pageNo from looping forever.
+        for (int pageNo = 1; pageNo <= 100; pageNo++) {
+            Map<String, Object> page = JSON.parseObject(get("getQingData.do?formId=act_bill&pageNo=" + pageNo
+                    + "&pageSize=" + pageSize + query, null));
+            List<Object> rows = (List<Object>) page.get("rows");
+            for (Object row : rows) {
+                // dataindex gives the position of remark inside each row array.
+                remarks.add((String) ((List<Object>) row).get(((Map<String, Integer>) page.get("dataindex")).get("remark")));
+            }
+            if (rows.size() < pageSize) {
+                return remarks;
+            }
+        }
+        throw new AssertionError("getQingData.do gave no short page within 100 pages of " + pageSize + ": " + remarks);
+    }
+
     @Test
     void everyReadRouteAnswersForTheSavedForm() throws IOException {
-        // Two JSON filter conditions, remark not 一 and remark equal to 二, URL-encoded for the
-        // query string.
-        String filters = URLEncoder.encode("[{\"fieldName\":\"remark\",\"compareType\":\"!=\",\"value\":\"一\"},"
-                + "{\"fieldName\":\"remark\",\"compareType\":\"=\",\"value\":\"二\"}]", "UTF-8");
+        String filters = filters();
         // Each pair is a route and a substring that its answer must contain.
         String[][] routes = {{"help.do", "getEntityType.do"}, {"getFormMetadata.do?formId=act_bill", "\"remark\""},
                 {"getEntityMetadata.do?entityId=act_bill", "\"remark\""}, {"getEntityType.do?entityId=act_bill", "\"remark\""},
@@ -172,6 +200,22 @@
         // inside each row array.
         List<Object> row = (List<Object>) ((List<Object>) page.get("rows")).get(0);
         assertEquals("二", row.get(((Map<String, Integer>) page.get("dataindex")).get("remark")));
+    }
+
+    @Test
+    void pagingThroughQingDataGivesEachRecordOnce() throws IOException {
+        // Whatever the page size, the pages together hold each stored remark exactly once; size 3
+        // fills page 1 exactly, so page 2 must come back empty.
+        for (int size : new int[]{1, 2, 3, 10}) {
+            List<String> all = remarks("", size);
+            for (String remark : new String[]{"一", "二", "三"}) {
+                assertEquals(1, Collections.frequency(all, remark), size + " -> " + all);
+            }
+        }
+        // With both filters only the 二 record is left, also when it is read one row per page.
+        for (int size : new int[]{1, 10}) {
+            assertEquals(Collections.singletonList("二"), remarks("&filters=" + filters(), size));
+        }
     }
 
     @Test
